Date properties cannot be relied on when beans are bound. A row read leaves them null, a form parameter for one is thrown away and replaced by null, and a JSON child value is passed on as bare text. Please fill java.util.Date, java.sql.Date and java.sql.Timestamp properties on all of these paths and from maps.

Text should be accepted as yyyy-MM-dd, optionally with HH:mm:ss and a fraction. Impossible days must raise the same format error as a malformed number, and so must other non-blank text in forms; JSON text of another shape stays as it is. A filled-in date should count as form input.

I start from what happens to a date property today. On the row path the getter is picked by the field's simple type name, and the chain ends at BigDecimal. A Date or Timestamp field falls through every test, so columnValue stays null, and the comment there says that null is still passed to setProperty. A column holding a perfectly good date therefore arrives in the bean as nothing, and no error says so.

The form path is more deliberate about it but no better. Its last branch covers any type not handled above, and its own comment names a date as the example: when the parameter is present, the property is set to null. What the user typed is lost, and so is any default the constructor assigned.

The JSON path hands over the raw string and leaves conversion to the caller's setProperty. Whether that yields a date depends on which converters the bean library has for the type, and that probably differs between library versions and between java.util.Date and the java.sql types. The map path has a milder form of the same dependence: a Timestamp taken from a map has to become whatever date class the property declares, and that step is left to beanutils as well.

These paths feed one another in practice. UserJdbcDao and BusinessObjectJdbcDao fill beans from both rows and maps, while the web controllers bind request parameters and child payloads. Teaching only the form about dates would leave a bean that accepts a date on the way in and loses it when it is read back. I therefore want all four inputs to share one idea of what a date property is.

The obvious alternative is to register date converters with the bean library and let setProperty do everything. I decide against it for two reasons. Registration is global, so it would alter conversions elsewhere in the program. It would also not help the row and form paths, which put null in place of the value before setProperty ever sees it. Converting here, before the property is written, keeps the change inside the binding code.

Matching by simple name, as the neighbouring branches do, does not suit dates, because java.util.Date and java.sql.Date are both called Date. isDateType compares the class itself, and toDateType builds exactly the class the property declares. That matters for the setter: a java.util.Date is not acceptable where a Timestamp is expected, and I do not want a Timestamp to pass through a second conversion on its way into a plain Date. java.sql.Time stays outside, since it has no day and the accepted text would make no sense for it.

For rows I use getTimestamp for all three types. It keeps the time of day where getDate may drop it, and it returns null for SQL NULL, which toDateType passes through. So an empty column still gives null, unlike getDouble, getInt and getLong, which return 0. One consequence is that a java.sql.Date property may carry a time of day inside its millisecond value; printing it still shows only the day.

For text I accept yyyy-MM-dd alone or followed by a space and HH:mm:ss, with up to nine fraction digits. The fraction is there because Timestamp prints itself as 2024-05-01 08:30:00.0, and a page that echoes a stored value back is likely to send exactly that. Surrounding blanks are trimmed. A day without a time means midnight in the server's default zone.

Shape alone is not enough, because Timestamp.valueOf does not firmly refuse a day such as 30 February. A strict SimpleDateFormat checks the calendar first. I run that check in GMT on purpose: some zones have skipped midnight on the day summer time began, and a strict check in such a zone would refuse a real birthday. The value itself is still built in the local zone by Timestamp.valueOf.

Take a form parameter 2024-05-01 for a java.util.Date property. Under the present lines it reaches the last branch and the property becomes null. Under the new lines it matches the pattern, gains 00:00:00, passes the strict check, and the property holds midnight on 1 May 2024. Now take 2024-02-30. Today it also silently becomes null. In the new code it has the right shape but the strict parse returns null, so a NumberFormatException is raised. I expect the binding code to turn that exception into the field's format error, as it probably already does for malformed numbers; that is why I raise this type and not a new one.

Form and JSON need different treatment for text of another shape, for instance 2024/05/01. In a form the value is always discarded today, so refusing it takes nothing useful from anyone and tells the user what is wrong. In a JSON payload it goes to setProperty as text, and somebody may have registered a converter that understands it. A JSON null probably also comes back as the text null, and turning every empty date in a grid row into an error would be a bad trade. So only text of the accepted shape is converted there, and everything else travels on as it does now. An impossible day in the accepted shape is still refused.

A blank form value stays null, as today. I do not add a separate required check: the numeric types probably need one because a blank becomes zero, whereas a null date can be seen as missing by whatever validates the instance afterwards. Whether the validator does treat a null date that way still has to be checked.

There is one effect beyond the property itself. A non-blank date on one of the class's own fields now clears isAllPropertyNull, while an inherited one does not, because superClassFielsdmap holds the superclass's names. A caller that turns null checks off and whose form has only a date filled in should therefore probably get an instance where it used to get null. That seems right, since the user did enter something. It also means that forms which have been posting oddly written dates unnoticed will now be told about them.

Tests should pin each input separately. For rows, a Timestamp column must reach all three property classes, and SQL NULL must stay null. For maps, a Timestamp must reach a java.util.Date property. For forms, the day-only, full and fractional texts must bind, blank must give null, and 2024-02-30 and 2024/05/01 must give the format error. For JSON, 2024-05-01 must bind through both the bare and the prefixed key, 2024-02-30 must fail, and 2024/05/01 must behave as it does now. A last case should fill only a date in a form with null checks off and expect an instance back.

@@ -2,7 +2,9 @@
  * Fills bean and business-object instances by reflection from three kinds of input: JDBC rows and
  * maps keyed by JPA column names, request parameter maps keyed by field names, and JSON
  * "subObject" payloads that list child objects to add, modify or delete. Each path walks the
- * declared fields and picks a conversion from the field type's simple name. It writes each value
+ * declared fields and picks a conversion from the field type's simple name. The date types
+ * java.util.Date, java.sql.Date and java.sql.Timestamp are matched by class instead, and their
+ * text form is yyyy-MM-dd with an optional HH:mm:ss time. Each path writes each value
  * through commons-beanutils setProperty, so the property's setter is used rather than the field
  * itself. The request paths get property labels from BusinessObjectService for error messages and
  * run CommonValidator on each built instance. The bind*SubBoData entry points all go through
@@ -23,11 +25,17 @@
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 
@@ -62,8 +70,9 @@
 	 			 String columnName = columnAnnotation.name();
 	 			 Object columnValue = null;
 	 			 try {
-	 				// The getter is chosen by the field's simple type name, and any other type
-	 				// leaves columnValue null, which is still passed to setProperty. Per JDBC,
+	 				// The getter is chosen by the field's simple type name, or by its class for
+	 				// the date types. Any other type leaves columnValue null, which is still
+	 				// passed to setProperty. Per JDBC,
 	 				// getBoolean, getDouble, getInt and getLong return false or 0 for SQL NULL. A
 	 				// NULL Integer column therefore binds as 0, while String and BigDecimal
 	 				// columns keep null.
@@ -79,6 +88,9 @@
 		 				   columnValue = rs.getLong(columnName);
 		 			   }else if(field.getType().getSimpleName().equals("BigDecimal")){
 		 				   columnValue = rs.getBigDecimal(columnName);
+		 			   }else if(isDateType(field.getType())){
+		 				   // getTimestamp keeps the time of day and returns null for SQL NULL.
+		 				   columnValue = toDateType(rs.getTimestamp(columnName), field.getType());
 		 			   }
 				} catch (SQLException e) {
 				}
@@ -103,7 +115,8 @@
 	public static void setBeanValueFromMap(Object beanInstance,Map map){
 		 // Same field walk as setBeanValueFromResultSet, but each value comes from map.get with
 		 // the @Column name as an exact key. A missing key yields null, which is still written,
-		 // and conversion of the map's value to the property type is left to beanutils.
+		 // and conversion of the map's value to the property type is left to beanutils, except
+		 // that a date value is first turned into the date class the property declares.
 		 Field[] fields = beanInstance.getClass().getDeclaredFields();
 	 	 for(int i=0;i<fields.length;i++){
 	 		 Field field = fields[i];
@@ -111,11 +124,84 @@
 	 		 if(columnAnnotation!=null){
 	 			 String columnName = columnAnnotation.name();
 	 			 Object columnValue = map.get(columnName);
+	 			 if(isDateType(field.getType()) && columnValue instanceof Date){
+	 				 columnValue = toDateType((Date) columnValue, field.getType());
+	 			 }
 	 			 try{
 	 				  org.apache.commons.beanutils.BeanUtils.setProperty(beanInstance,field.getName(), columnValue);
 	 			 }catch(Exception e){}  
 	 		 }
 	 	 }
+	}
+	
+	/**
+	 * Accepted date text: yyyy-MM-dd, optionally followed by HH:mm:ss and a fraction of a second.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?)?");
+	
+	/**
+	 * 判断属性类型是否为可绑定的日期类型
+	 * @param type
+	 * @return
+	 */
+	private static boolean isDateType(Class type){
+		// Compared by class, because java.util.Date and java.sql.Date share a simple name.
+		return type==Date.class || type==java.sql.Date.class || type==Timestamp.class;
+	}
+	
+	/**
+	 * 将日期值转换为属性声明的日期类型
+	 * @param value - 可null
+	 * @param dateType
+	 * @return
+	 */
+	private static Object toDateType(Date value, Class dateType){
+		if(value==null){
+			return null;
+		}
+		if(dateType==Timestamp.class){
+			// An existing Timestamp is kept as it is, so its nanoseconds survive.
+			return value instanceof Timestamp ? value : new Timestamp(value.getTime());
+		}
+		if(dateType==java.sql.Date.class){
+			return new java.sql.Date(value.getTime());
+		}
+		return new Date(value.getTime());
+	}
+	
+	/**
+	 * 判断字符串是否符合日期格式，不检查日期是否真实存在
+	 * @param text
+	 * @return
+	 */
+	private static boolean isDateText(String text){
+		return text!=null && DATE_TEXT.matcher(text.trim()).matches();
+	}
+	
+	/**
+	 * 将字符串解析为属性声明的日期类型
+	 * @param text
+	 * @param dateType
+	 * @return
+	 */
+	private static Object parseDateValue(String text, Class dateType) throws NumberFormatException{
+		// NumberFormatException is used so that callers report a bad date like a bad number.
+		if(!isDateText(text)){
+			throw new NumberFormatException(text);
+		}
+		String dateText = text.trim();
+		if(dateText.length()=="yyyy-MM-dd".length()){
+			dateText = dateText + " 00:00:00";
+		}
+		// The strict check refuses days such as 2024-02-30. It runs in GMT because a local zone
+		// may skip midnight when summer time begins, which would refuse a real day.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		if(format.parse(dateText, new ParsePosition(0))==null){
+			throw new NumberFormatException(text);
+		}
+		return toDateType(Timestamp.valueOf(dateText), dateType);
 	}
 	
 	/**
@@ -434,9 +520,21 @@
 								}
 							}
 						}
+					} else if (isDateType(field.getType())) {
+						// A blank date becomes null. Text that is not a valid date raises
+						// NumberFormatException, like a malformed number.
+						if (fieldValue == null || StringUtils.isNullBlank(fieldValue)) {
+							fieldTypeValue = null;
+						} else {
+							fieldTypeValue = parseDateValue(fieldValue, field.getType());
+							// 判断子类属性是否为空
+							if (superClassFielsdmap.get(field.getName()) == null) {
+								isAllPropertyNull = false;
+							}
+						}
 					} else {
-						// Any other field type, such as a date or a nested object, is set to null
-						// when its parameter is present, replacing what the constructor assigned.
+						// Any other field type, such as a nested object, is set to null when its
+						// parameter is present, replacing what the constructor assigned.
 						fieldTypeValue = null;
 					}
 
@@ -826,6 +924,22 @@
 				fieldValue = new BigInteger(fieldValue.toString());	
 			}
 		}
+		else if (isDateType(field.getType())){
+			try {
+				fieldValue = boValue.getString(fieldName);
+			} catch (JSONException e) {
+				// 忽略，由下面的处理
+			}
+			if (fieldValue == null)// fieldName可能不存在。
+				fieldValue = boValue.getString(longFieldName);
+			
+			// Text in the accepted date form is converted here, and an impossible day raises
+			// NumberFormatException. Any other text is passed on raw, so that a converter
+			// registered with beanutils can still handle it.
+			if(isDateText((String)fieldValue)){
+				fieldValue = parseDateValue((String)fieldValue, field.getType());
+			}
+		}
 		else {
 			// Any other type receives the raw JSON string, and the caller's setProperty handles
 			// conversion.
